Subscribing to and unsubscribing from a push topic each carry their own copy of the same Firebase call and failure handling, so any correction has to be made twice and the copies can drift. Keep that handling in one place, with both operations behaving and logging exactly as today.

Both subscribe and unsubscribe get the FirebaseMessaging instance, look up a one-argument method by name, invoke it with the topic and then handle the same three exceptions. Only two things differ: the Firebase method name, and the word "subscription" or "unsubscription" in the error texts. The comments on the reflective lookup and on causes without a message sit only in subscribe, although the same behaviour applies to unsubscribe, so the copies have already started to diverge in what they explain.

I keep subscribe and unsubscribe as they are declared, since PushManager2 calls both with a variant ID, and let each delegate to a private invokeForTopic that takes the method name, the word for the log and the topic. Calling the Firebase methods directly would be shorter still, but it would give up the handling of a missing method, which the reflective call exists to provide. A boolean switch would need two conditionals inside the shared method, whereas two strings carry the difference directly.

Take unsubscribe("news") where Firebase throws an exception with the message "bad topic". Today the log reads "Firebase unsubscription invoke failed: bad topic"; with "unsubscription" passed in, the assembled text is identical. For subscribe("news") with a cause whose message is null, nothing is logged before or after, because the null check on the message moves along unchanged. An exception from FirebaseMessaging.getInstance() that is not one of the three caught types still reaches the caller, as it does now.

One thing to check is the release build: the method name reaches getMethod as a parameter instead of a literal, so if a shrinker renames library methods, the keep rules have to cover subscribeToTopic and unsubscribeFromTopic. A test should pin down that each operation invokes its own Firebase method with the given topic, and that the failure texts keep their exact wording for both, including the silent case.

@@ -69,20 +69,25 @@
      * @param topic The topic to subscribe to.
      */
 	static void subscribe(String topic) {
+		invokeForTopic("subscribeToTopic", "subscription", topic);
+	}
+
+	// The operation is the word that names the call in the log messages.
+	private static void invokeForTopic(String methodName, String operation, String topic) {
 		try {
 			FirebaseMessaging fm = FirebaseMessaging.getInstance();
 
 			// Called through reflection, so a missing method shows up as NoSuchMethodException and
 			// is logged.
-			FirebaseMessaging.class.getMethod("subscribeToTopic", String.class).invoke(fm, topic);
+			FirebaseMessaging.class.getMethod(methodName, String.class).invoke(fm, topic);
 		} catch (IllegalAccessException ie) {
-			log.error(TAG, "Firebase subscription not accessible: " + ie.getMessage());
+			log.error(TAG, "Firebase " + operation + " not accessible: " + ie.getMessage());
 		} catch (InvocationTargetException ie) {
 			// The cause is logged only when it has a message; failures without one pass silently.
 			if (ie.getCause().getMessage() != null)
-				log.error(TAG, "Firebase subscription invoke failed: " + ie.getCause().getMessage());
+				log.error(TAG, "Firebase " + operation + " invoke failed: " + ie.getCause().getMessage());
 		} catch (NoSuchMethodException ne) {
-			log.error(TAG, "Firebase subscription method not available: " + ne.getMessage());
+			log.error(TAG, "Firebase " + operation + " method not available: " + ne.getMessage());
 		}
 	}
 
@@ -92,18 +97,7 @@
      * @param topic The topic to unsubscribe to.
      */
 	static void unsubscribe(String topic) {
-		try {
-			FirebaseMessaging fm = FirebaseMessaging.getInstance();
-			
-			FirebaseMessaging.class.getMethod("unsubscribeFromTopic", String.class).invoke(fm, topic);
-		} catch (IllegalAccessException ie) {
-			log.error(TAG, "Firebase unsubscription not accessible: " + ie.getMessage());
-		} catch (InvocationTargetException ie) {
-			if (ie.getCause().getMessage() != null)
-				log.error(TAG, "Firebase unsubscription invoke failed: " + ie.getCause().getMessage());
-		} catch (NoSuchMethodException ne) {
-			log.error(TAG, "Firebase unsubscription method not available: " + ne.getMessage());
-		}
+		invokeForTopic("unsubscribeFromTopic", "unsubscription", topic);
 	}
 
 
